The screen tests' wait on the main looper promises to give up after 10 s, but it counts rounds rather than time. One app worker that never finishes can stretch a failing wait to many minutes. When the wait does give up, it only answers false, so nobody learns whether a request, an image load or a worker was to blame, and leftovers after a server stop go unnoticed. Make the wait keep its 10 s, and have it explain on standard error what it was held up by. Tests that pass within that time must behave as before.

The promise and the code disagree. The comment on idleUntil says "at most 10 s", and the loop gets there by arithmetic: 500 rounds with a sleep of 20 ms each. That sum holds only if everything else in a round is free, and it is not. Each round starts with runDueTasks, which calls awaitAppWorkers before the first task and again after every task, and each of those calls may take up to 2000 ms on its own clock.

Take a worker in com.normenix.reader.ui. that never returns from run(), a condition that never holds and no task due. Under the present lines a round costs about 2000 ms in awaitAppWorkers plus 20 ms of sleep, so 500 rounds come to about 1010 s, nearly 17 minutes. If each round also finds a due task, the figure roughly doubles. A test in that state looks hung, not failed.

The second weakness is silence. When the rounds are used up, idleUntil answers false and that is all. Tests such as the one for the shelf wrap it in assertTrue, so the failure names a line and nothing more. Yet the support class already inspects every thread's stack to decide whether something is under way; it reduces that to a boolean and throws the rest away.

The same silence affects stop. It waits until no request, image load or worker is running, because a late post would otherwise land in the next test. But it ignores what idleUntil answers, so if the wait runs out, the very leak that its comment warns about happens with no trace. The next test then probably fails for a reason that belongs to this one.

I give each call of idleUntil a small object of its own, Wait, holding the start time, the number of checks, the number of tasks run and the names of workers that were given up on. The helpers receive it, so all of them draw on one budget. The alternative is a deadline passed as a plain long, which would fix the duration but leave the explanation to a second mechanism. Static counters are worse, since they would carry over from one wait to the next.

With that object, awaitAppWorkers waits for the smaller of 2000 ms and what is left of the 10 s. In the stuck-worker example the first four rounds take about 2020 ms each, the fifth gets the remaining 1920 ms or so, the condition is checked a fifth time, and the wait ends a little after 10 s. The condition is still evaluated after every runDueTasks, including the one that uses up the time, so a change made by the last task is not missed.

The inner loop in runDueTasks needs the bound too. At present it goes on for as long as the looper is not idle, so a task that keeps posting itself as due would hold it there for good and the round count would never advance. Checking the time left before each task ends that case as well. A single task that blocks the main thread still cannot be cut short, and the comment on idleUntil says so.

I considered no longer waiting for a worker once it has outlasted its 2 s, which would leave more of the budget for tasks. I decide against it. A worker that takes 3 s today holds tasks back for 2 s, lets one run, and then holds them back again until it is done; ignoring it after the first time would let a whole series of layouts run over a list that is half rebuilt. Keeping the guard as it is matters more than squeezing extra tasks out of a wait that is already in trouble. The price is that a never-ending worker leaves room for only about five tasks in 10 s, where the present lines would grind on.

To say who is busy, running has to return more than true or false. I turn it into busy, which collects the matching threads with their stacks in a map, using the same tests as today: another thread, either with an empty stack and a name starting with "Thread-", or with a run() frame in one of the packages. An empty map is the old false. Both users of the method are in this class and it is private, so nothing outside depends on the old form. The package names move into constants, because stop and the explanation have to mean the same set.

The explanation names the frame that asked for the wait, found as the first stack frame outside this class, so a call through rowAt or stop points at the test's line. It then gives the elapsed time, the number of checks and tasks, and whether tasks are still due. Workers that outlasted their hold follow by name, since they may mean that a task saw an unfinished list. Last come the threads still under way with state and stack. If there are none, it says so, which is equally useful: the condition is then probably wrong, or the answer never came.

As a second example, take a condition that never holds while nothing is busy. Today it makes 500 checks and returns false after slightly more than 10 s. Now it makes somewhat fewer, because the work in each round counts against the time, returns false at about the same moment, and reports that no request, image load or worker thread is under way. A condition that already holds in the first round returns true after one pass in both versions and prints nothing.

I write to standard error and keep the boolean. Throwing from idleUntil would change what its callers get, and a test may well want the false. For stop I also weigh failing the test outright, but that would turn a test whose own checks have passed red because of one slow image thread. Naming the leftover work is enough to trace the failure that follows it. An interrupted wait still sets the interrupt flag and returns false without a report, because it has not run out.

One caller-visible difference remains and is intended: a wait that succeeds only because its rounds add up to more than 10 s now returns false. That is the documented limit, but the slowest screen tests should be run on a loaded machine to check that none relies on the slack.

Worth pinning down are three things: that with a worker blocked in run() from the ui package and a false condition, idleUntil returns false in well under 15 s and standard error contains that thread's name; that a true condition prints nothing; and that a task which posts itself again does not keep the call from returning. The first needs a latch to release the worker afterwards, or the test would itself leave a thread behind for the next one.

@@ -18,8 +18,11 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONException;
@@ -31,6 +34,19 @@
 
 /** What the screen tests share: the content server on a free port, and waiting for its answers. */
 public final class ScreenTestSupport {
+
+	/** Where the app's own worker threads run: the loaders that rebuild a screen's list. */
+	private static final String APP_WORKERS = "com.normenix.reader.ui.";
+
+	/** Where every thread runs that may still post to the main looper: the app's own, requests and image loads. */
+	private static final String[] ALL_WORKERS = { APP_WORKERS, "com.lidroid.xutils.",
+			"com.nostra13.universalimageloader." };
+
+	/** The longest that idleUntil waits for its condition. */
+	private static final long WAIT_MILLIS = 10000;
+
+	/** The longest that the next main looper task is held back for the app's own workers. */
+	private static final long WORKER_MILLIS = 2000;
 
 	private ScreenTestSupport() {
 	}
@@ -45,19 +61,25 @@
 	/**
 	 * Stops the server, then runs the main looper a little longer, until no request, image load or
 	 * worker thread is still under way: each posts to it, and must land in this test, not in the
-	 * next one's start (where a late post lays out this test's window with no application).
+	 * next one's start (where a late post lays out this test's window with no application). What is
+	 * still under way when idleUntil gives up is named on standard error.
 	 */
 	public static void stop(ContentServer server) {
 		server.stop();
 		long end = System.currentTimeMillis() + 300;
-		idleUntil(() -> System.currentTimeMillis() > end && !running("com.normenix.reader.ui.", "com.lidroid.xutils.",
-				"com.nostra13.universalimageloader."));
-	}
-
-	/** Runs the main looper until the condition holds (answers arrive from other threads), at most 10 s. */
+		idleUntil(() -> System.currentTimeMillis() > end && busy(ALL_WORKERS).isEmpty());
+	}
+
+	/**
+	 * Runs the main looper until the condition holds (answers arrive from other threads), at most 10 s,
+	 * though a task that is running when the time is up is not cut short. A wait that runs out returns
+	 * false and tells on standard error what it met and what is still under way.
+	 */
 	public static boolean idleUntil(BooleanSupplier condition) {
-		for (int i = 0; i < 500; i++) {
-			runDueTasks();
+		Wait wait = new Wait();
+		do {
+			runDueTasks(wait);
+			wait.checks++;
 			if (condition.getAsBoolean()) {
 				return true;
 			}
@@ -67,7 +89,8 @@
 				Thread.currentThread().interrupt();
 				return false;
 			}
-		}
+		} while (wait.left() > 0);
+		System.err.println(wait.report());
 		return false;
 	}
 
@@ -114,50 +137,59 @@
 	 * Runs the main looper's due tasks one at a time, each once the app's own worker threads are done.
 	 * Those workers (the loaders that rebuild a screen's list and then message the main thread)
 	 * change lists that the views show, and a task such as a click or an answer may start one: the
-	 * next task, a layout among them, finds the list as the worker's message would, never half rebuilt.
-	 */
-	private static void runDueTasks() {
+	 * next task, a layout among them, finds the list as the worker's message would, never half rebuilt,
+	 * unless a worker outlasts WORKER_MILLIS. Once the wait's time is up, no further task is run.
+	 */
+	private static void runDueTasks(Wait wait) {
 		ShadowLooper main = shadowOf(Looper.getMainLooper());
-		awaitAppWorkers();
-		while (!main.isIdle()) {
+		awaitAppWorkers(wait);
+		while (!main.isIdle() && wait.left() > 0) {
 			main.runOneTask();
-			awaitAppWorkers();
-		}
-	}
-
-	private static void awaitAppWorkers() {
-		long end = System.currentTimeMillis() + 2000;
-		while (running("com.normenix.reader.ui.") && System.currentTimeMillis() < end) {
+			wait.tasks++;
+			awaitAppWorkers(wait);
+		}
+	}
+
+	/** Holds on for the app's own workers, within the time left to the wait, and notes those that outlast it. */
+	private static void awaitAppWorkers(Wait wait) {
+		long end = System.currentTimeMillis() + Math.min(WORKER_MILLIS, wait.left());
+		Map<Thread, StackTraceElement[]> busy = busy(APP_WORKERS);
+		while (!busy.isEmpty() && System.currentTimeMillis() < end) {
 			try {
 				Thread.sleep(5);
 			} catch (InterruptedException e) {
 				Thread.currentThread().interrupt();
 				return;
 			}
-		}
-	}
-
-	/**
-	 * Whether a thread other than this one is running the run() of a class in one of these packages, or
-	 * is one that the app has just started (new Thread(...), named Thread-N) and that has not yet run.
-	 */
-	private static boolean running(String... packages) {
+			busy = busy(APP_WORKERS);
+		}
+		for (Thread worker : busy.keySet()) {
+			wait.outlasting.add(worker.getName());
+		}
+	}
+
+	/**
+	 * The threads other than this one, with their stacks, that are running the run() of a class in one of
+	 * these packages, or that the app has just started (new Thread(...), named Thread-N) and that have not yet run.
+	 */
+	private static Map<Thread, StackTraceElement[]> busy(String... packages) {
+		Map<Thread, StackTraceElement[]> busy = new HashMap<Thread, StackTraceElement[]>();
 		for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
 			if (entry.getKey() == Thread.currentThread()) {
 				continue;
 			}
 			if (entry.getValue().length == 0 && entry.getKey().getName().startsWith("Thread-")) {
-				return true;
+				busy.put(entry.getKey(), entry.getValue());
 			}
 			for (StackTraceElement frame : entry.getValue()) {
 				for (String prefix : packages) {
 					if (frame.getClassName().startsWith(prefix) && "run".equals(frame.getMethodName())) {
-						return true;
+						busy.put(entry.getKey(), entry.getValue());
 					}
 				}
 			}
 		}
-		return false;
+		return busy;
 	}
 
 	/** Every text that a shown TextView under the view holds. */
@@ -181,4 +213,50 @@
 			}
 		}
 	}
+
+	/** One wait of idleUntil: the time it has left, and what it has met so far, to tell if it runs out. */
+	private static final class Wait {
+
+		final long start = System.currentTimeMillis();
+		int checks;
+		int tasks;
+		/** Names of the app's workers that were still busy when they were no longer waited for. */
+		final Set<String> outlasting = new LinkedHashSet<String>();
+
+		long left() {
+			return start + WAIT_MILLIS - System.currentTimeMillis();
+		}
+
+		String report() {
+			StringBuilder report = new StringBuilder("The wait at ").append(caller()).append(" ran out after ")
+					.append(System.currentTimeMillis() - start).append(" ms: condition checked ").append(checks)
+					.append(" times, ").append(tasks).append(" main looper tasks run, ")
+					.append(shadowOf(Looper.getMainLooper()).isIdle() ? "none" : "more").append(" due");
+			if (!outlasting.isEmpty()) {
+				report.append("\n\tworkers not waited for any longer: ").append(outlasting);
+			}
+			Map<Thread, StackTraceElement[]> busy = busy(ALL_WORKERS);
+			if (busy.isEmpty()) {
+				report.append("\n\tno request, image load or worker thread is under way");
+			}
+			for (Map.Entry<Thread, StackTraceElement[]> entry : busy.entrySet()) {
+				report.append("\n\tstill under way: ").append(entry.getKey().getName()).append(" (")
+						.append(entry.getKey().getState()).append(')');
+				for (StackTraceElement frame : entry.getValue()) {
+					report.append("\n\t\tat ").append(frame);
+				}
+			}
+			return report.toString();
+		}
+
+		/** The line outside this support class that asked for the wait. */
+		private static StackTraceElement caller() {
+			for (StackTraceElement frame : new Throwable().getStackTrace()) {
+				if (!frame.getClassName().startsWith(ScreenTestSupport.class.getName())) {
+					return frame;
+				}
+			}
+			return null;
+		}
+	}
 }
